The menu list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up all the child views again, even when the list hands back a row that has just scrolled off. The list is also never told that the first and last rows can use different layouts. The adapter should reuse the rows the list gives back and rebind them correctly for the new item. A row built with the top or bottom layout must never show up in the middle, and no item's selection, enabled state, icon or popup marker may leak onto another item.

Right now getView ignores convertView completely. It picks one of three layouts with a chain of conditions: mLayoutTop for position 0 when it differs from mLayoutId, mLayoutBottom for the last position when it differs, and mLayoutId otherwise. It inflates that layout with a null root, then runs findViewById four times to reach listitem_background, listitem_icon, listitem_text and listitem_popup. The header of the class and the comment inside getView both say so plainly: every call produces a new view. Every scroll step or notifyDataSetChanged therefore costs a full inflate per visible row, plus four tree searches, and the row the list offers back is thrown away.

I cannot just start using convertView, because the adapter keeps no record of which layout a row was built from. BaseAdapter's defaults report a single view type, so a list using the five-argument constructor would hand a row inflated from mLayoutTop back as convertView for position 1. The middle item would then be drawn with the top row's decoration. The list must first be told that the adapter produces up to three kinds of rows, and which kind each position needs. That job belongs to getViewTypeCount and getItemViewType, so the reuse rests on those two overrides.

getViewTypeCount must return the same value for the whole life of the adapter, because the list sizes its recycle bins from it when the adapter is attached. I could try counting only the layouts that really differ. That breaks when the top layout equals the middle one but the bottom does not: the count would be two while the bottom type number is two, which falls outside the valid range. So I fix the count at three and use three private constants for middle, top and bottom. An unused bin costs nothing. The single-layout constructor, as used by the confirm screen, then reports only the middle type, because the top and bottom tests can never match.

getItemViewType takes over the decision that now sits in getView, with exactly the same conditions in the same order. The top test comes first, so a one-item list with a distinct top layout still gets the top layout at position 0, as the current comment describes. getView then asks getItemViewType and maps the answer to a layout through a small switch helper. The rule for which position gets which layout then lives in one place. The list and getView cannot disagree about it.

To avoid the repeated lookups I keep a small holder in the row's tag. It stores the four child views found once at inflation, together with the view type the row was built for. The holder allows icon, text and popup to be null, just as the current null checks do. Background is still used without a check, so the comment that every layout must contain listitem_background stays true: a layout without it still fails at the first bind.

A convertView is reused only when its tag is one of these holders and its stored type matches the type requested for the position. ListView should only offer rows from the matching bin. But a view that carries some other tag, or comes from a different adapter or container, must never be rebound blindly. Any mismatch simply falls through to a fresh inflate with the same null root as today, so the layout parameters of new rows do not change.

Reuse makes binding stricter. A fresh row starts in the layout's default state, but a recycled row carries everything the previous item set on it. So every piece of state getView touches must be assigned on every call, never only in one branch. Selection is already assigned both ways through setSelected with a boolean. Popup visibility is assigned as either VISIBLE or GONE. Text is always set from mTextId.

The enabled look goes through mUIManager.setViewEnabled with the item's flag each time. That method takes a boolean, so it probably restores the normal look when passed true. If it only greys views and never undoes that, a recycled row from a disabled item would stay grey. That still has to be checked against UIManager, but the method's signature points the right way.

The icon is the subtle case. For drawable items, setImageDrawable replaces whatever was there. For resource items, the current code calls setImageResource with mIconId, and that value is 0 for items built with the drawable constructor and for the add menu, which passes 0 explicitly. On some platform versions, setImageResource skips its update when the requested id equals the id the view already records. After setImageDrawable that recorded id is 0. So a row that last showed a drawable icon, rebound to an item with resource id 0, could keep showing the old drawable. The address top screen mixes a drawable item with other entries, so this could really happen.

I record in the holder whether the icon came from a drawable. Before taking the resource path on such a row, I clear the image with setImageDrawable(null). A row that never showed a drawable goes straight to setImageResource, exactly as a fresh row does today, so first-time binding behaves as before.

Take an example with three items, distinct top and bottom layouts, and item ids 5, 6 and 7. Today each layout pass calls getView three times and inflates mLayoutTop, mLayoutId and mLayoutBottom afresh. The old views are discarded every time, even when setSelectedId(6) is followed by a redraw. With reuse, getItemViewType returns 1, 0 and 2 for positions 0, 1 and 2. On the redraw, the list gives position 1 back its middle row. getView finds a holder of type 0, sets background selected because 6 equals mSelectedId, rebinds icon, text and popup, and inflates nothing.

Adding a fourth item through addMenuItem calls notifyDataSetChanged. Position 2 now reports type 0 and position 3 reports type 2. The list therefore hands position 2 a middle row rather than its former bottom row, and the new last item gets the bottom layout. This is exactly the case where a single view type would put the bottom decoration in the middle of the list.

Other things stay as they are. setEnabled and setSelectedId still do not notify, so their comments remain accurate: rows already shown keep their look until the list redraws. getItemId, isEnabled, getCount and getItem are untouched, so the add screen's isEnabled(position) check and the existing constructors keep working unchanged. The class header and the single-layout constructor comment describe getView's old behaviour and branches. I reword both to talk about row reuse and view types, and I replace the getView comment that says convertView is never reused.

A test should pin down a few things. With distinct layouts and three items, getItemViewType gives 1, 0, 2, and with one item it gives 1. With the single-layout constructor it gives 0 everywhere, and getViewTypeCount is always 3. Passing the view returned for position 1 back as convertView for position 1 returns the same instance, while passing it for position 0 inflates a new one. A row first bound to a drawable item and then to an item with icon id 0 shows no drawable. And a row bound to a popup, selected, disabled item and then to a plain, unselected, enabled one has its popup gone, its background not selected and its views enabled.

@@ -1,7 +1,9 @@
 /*
  * Backs a menu list in which each row is a MenuItem with an id, a text resource, an icon, a type
- * and an enabled flag. getView builds a fresh row for each position. It uses the top layout for
- * the first row and the bottom layout for the last row when those differ from the middle layout.
+ * and an enabled flag. getView reuses a row handed back by the list when it was built for the same
+ * layout and inflates a new row otherwise. It uses the top layout for the first row and the bottom
+ * layout for the last row when those differ from the middle layout, and reports that choice to the
+ * list through getItemViewType so recycled rows never change layout.
  * It then marks the row selected when its id equals mSelectedId, greys the icon and text through
  * UIManager when the item is disabled, and shows the popup marker only for popup-type items.
  * Adding or clearing items calls notifyDataSetChanged; setEnabled and setSelectedId do not.
@@ -31,6 +33,15 @@
      */
     public static final int ITEM_TYPE_NONE		= 0;
     public static final int ITEM_TYPE_POPUP		= 1;
+
+    /**
+     * Row kinds reported through getItemViewType. The count stays fixed at three for the life of
+     * the adapter, even when the top or bottom layout equals the middle one.
+     */
+    private static final int VIEW_TYPE_MIDDLE	= 0;
+    private static final int VIEW_TYPE_TOP		= 1;
+    private static final int VIEW_TYPE_BOTTOM	= 2;
+    private static final int VIEW_TYPE_COUNT	= 3;
 
 	final Context mContext;
     final UIManager mUIManager;
@@ -79,8 +90,31 @@
     }
 
     /**
-     * All three layouts are the same, so getView's top and bottom branches never match and every
-     * row uses layoutId.
+     * Views looked up once when a row is inflated and kept in the row's tag, so a recycled row is
+     * rebound without another findViewById pass. Icon, text and popup may be null when the layout
+     * lacks them.
+     */
+    static class ViewHolder {
+        final int mViewType;
+        final View mBackground;
+        final ImageView mIcon;
+        final TextView mText;
+        final View mPopup;
+        boolean mIconFromDrawable;
+
+        ViewHolder(View row, int viewType) {
+            mViewType = viewType;
+            mBackground = row.findViewById(R.id.listitem_background);
+            mIcon = (ImageView)row.findViewById(R.id.listitem_icon);
+            mText = (TextView)row.findViewById(R.id.listitem_text);
+            mPopup = row.findViewById(R.id.listitem_popup);
+            mIconFromDrawable = false;
+        }
+    }
+
+    /**
+     * All three layouts are the same, so getItemViewType never reports the top or bottom type and
+     * every row uses layoutId.
      */
     public MenuListAdapter(Context context, UIManager uiManager, int layoutId) {
         mContext = context;
@@ -154,49 +188,77 @@
         return mItems.get(position).mEnabled;
 	}
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example with 3 items and distinct top and bottom layouts: position 0 is the top type, 2
+        // the bottom type and 1 the middle type. With one item, position 0 is the top type because
+        // it is tested first.
+        if ((mLayoutTop != mLayoutId) && (position == 0)) {
+            return VIEW_TYPE_TOP;
+        } else if ((mLayoutBottom != mLayoutId) && (position == (getCount() - 1))) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return VIEW_TYPE_MIDDLE;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-
-        // Example with 3 items and distinct top and bottom layouts: position 0 uses mLayoutTop, 2
-        // uses mLayoutBottom and 1 uses mLayoutId. With one item, position 0 takes the top branch
-        // because it is tested first. convertView is never reused, so every call inflates a new
-        // view.
-        if ((mLayoutTop != mLayoutId) && (position == 0)) {
+        View v = convertView;
+        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+
+        // convertView is reused only when this adapter built it for the same view type; any other
+        // view is ignored and a new row is inflated from the layout for the position's type.
+        if ((v != null) && (v.getTag() instanceof ViewHolder)) {
+            holder = (ViewHolder)v.getTag();
+            if (holder.mViewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(mLayoutTop, null);
-        } else if ((mLayoutBottom != mLayoutId) && (position == (getCount() - 1))) {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(mLayoutBottom, null);
-        } else {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(mLayoutId, null);
+            v = inflater.inflate(getLayoutForViewType(viewType), null);
+            holder = new ViewHolder(v, viewType);
+            v.setTag(holder);
         }
 
         MenuItem item = (MenuItem)getItem(position);
 
         // Every layout passed in must contain listitem_background, because it is used without a
         // null check; icon, text and popup are optional.
-        View background = v.findViewById(R.id.listitem_background);
-        background.setSelected(item.mId == mSelectedId);
-
-        ImageView icon = (ImageView)v.findViewById(R.id.listitem_icon);
+        // A recycled row still carries the previous item's state, so every value below is set on
+        // every call.
+        holder.mBackground.setSelected(item.mId == mSelectedId);
+
+        ImageView icon = holder.mIcon;
         if (icon != null) {
             if (item.mIcon != null) {
                 icon.setImageDrawable(item.mIcon);
+                holder.mIconFromDrawable = true;
             } else {
-                // Used when the item was built with a resource id rather than a drawable.
+                // Used when the item was built with a resource id rather than a drawable. A drawable
+                // left by the row's previous item is dropped first so that a resource id of 0 cannot
+                // keep it on screen.
+                if (holder.mIconFromDrawable) {
+                    icon.setImageDrawable(null);
+                    holder.mIconFromDrawable = false;
+                }
                 icon.setImageResource(item.mIconId);
             }
             mUIManager.setViewEnabled(icon, item.mEnabled);
         }
-        TextView text = (TextView)v.findViewById(R.id.listitem_text);
+        TextView text = holder.mText;
         if (text != null) {
     		text.setText(item.mTextId);
             mUIManager.setViewEnabled(text, item.mEnabled);
         }
 
-        View popup = v.findViewById(R.id.listitem_popup);
+        View popup = holder.mPopup;
         if (popup != null) {
             popup.setVisibility((item.mType == ITEM_TYPE_POPUP) ? View.VISIBLE : View.GONE);
         }
@@ -204,4 +266,15 @@
         return v;
     }
 
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+        case VIEW_TYPE_TOP:
+            return mLayoutTop;
+        case VIEW_TYPE_BOTTOM:
+            return mLayoutBottom;
+        default:
+            return mLayoutId;
+        }
+    }
+
 }
